The ranking list can never get past its first page. Every request asks for page 0 and replaces whatever the list holds, so scrolling for more only reloads the same records. Refreshing has a second flaw: when the server returns no records, the empty state is shown but the old records stay in the list behind it. The ranking screen needs a proper reload from the first page and a way to fetch the following pages and append them. A reload that comes back empty must really leave the list empty.

Today getRankRecord sends mModel.getAllRank(currentPage) and passes the same currentPage to BaseApiModule.rxLoadingForMore. currentPage is initialised to 0 and nothing in the class ever writes to it, so every call asks for page 0. The success branch always calls adapter.setNewData, which replaces the list. A screen that calls getRankRecord on scroll therefore refetches the first page and swaps it in again. The user sees the same records and never reaches the rest of the ranking.

The empty branch has a related problem. When getRecordList() is null or empty, onNext only calls mRootView.showEmpty() and leaves the adapter alone. Suppose an earlier request loaded ten records and a pull-to-refresh now returns an empty list. The adapter still holds those ten records while the view is told to show its empty state, so what is on screen depends on how the view layers the two. Stale data sits behind an "empty" message.

I want two entry points with distinct meanings. getRankRecord keeps its name and no-argument signature and means "reload from the first page". It keeps its present job of replacing the list, so any view that calls it today still gets the first page put in place. A new public loadMoreRankRecord asks for the page after the last one that loaded. The view has to call it by that name from its load-more hook. Both delegate to a private requestRankRecord(final int page), which carries the request pipeline that lives in getRankRecord now. The page index passed to getAllRank and to rxLoadingForMore then comes from the parameter, not from a field that may change while a request is in flight.

I could simply increment currentPage before each request. The code suggests a better rule: move the counter only when a response actually arrives. If a load-more request fails, ErrorHandleSubscriber sends the error to mErrorHandler and onNext never runs, so currentPage keeps its old value. The next load-more retries the same page instead of skipping it. For the same reason, an empty later page does not advance the counter. Nothing new was loaded, so asking again for that page is the honest next step. On a successful first-page response, currentPage is reset to 0, which restarts paging after a refresh.

What happens to the adapter depends on which page answered. For page 0, a non-empty list goes through setNewData as before. An empty one now replaces the adapter's data with an empty ArrayList before showEmpty is called, which needs an import of java.util.ArrayList. I pass a fresh typed list instead of null so I don't rely on how the adapter treats a null argument. For later pages, a non-empty list is appended with addData, the adapter's append counterpart to setNewData. An empty later page does nothing to the adapter and does not call showEmpty. Showing the empty state while earlier pages are still on screen would be wrong. Marking the end of the list is probably already part of what rxLoadingForMore does with the page index, though that still has to be checked in BaseApiModule.

Two examples. First, page 0 returns ten records and the user scrolls for more. Today the second call also requests page 0 and setNewData puts the same ten records back. With the new lines, loadMoreRankRecord requests page 1, the next records are appended after the first ten, and currentPage becomes 1. Second, ten records are loaded and a refresh then returns an empty list. Today the adapter keeps all ten and showEmpty is called. Now the adapter is emptied and then showEmpty is called, so the list and the empty state agree.

One edge case remains. If loadMoreRankRecord is called before any refresh has succeeded, it asks for page 1 while the list is empty. The view is expected to refresh first, as it does today on entry, so I leave that alone rather than add guards. A refresh and a load-more can also be in flight at once. The fixed page parameter in each subscriber keeps the bookkeeping for each response tied to the page it actually requested. The null check on the record list stays as it is, and so do the lifecycle binding and the error handler wiring.

Several comments have to change with the code because they become false. The header says the presenter loads one page and replaces or shows empty. The comment on currentPage says it is never reassigned and always asks for page 0. The method comment says an empty list leaves the adapter's previous contents in place. All three are rewritten to describe reload, append and counter behaviour.

A test with a mocked model and adapter should pin down several things. Two successive loadMoreRankRecord calls with non-empty responses request pages 1 and 2 and call addData each time. A failed load-more followed by another requests the same page twice. An empty refresh calls setNewData with an empty list before showEmpty. An empty later page calls neither showEmpty nor addData.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of ranking records and writes them straight into an injected RankHistoryAdapter,
- * or tells the view to show its empty state. The request passes through
+ * Loads ranking records page by page and writes them straight into an injected RankHistoryAdapter:
+ * a reload replaces the adapter's contents (or empties it and tells the view to show its empty
+ * state), while a load-more appends the next page. The request passes through
  * BaseApiModule.rxLoadingForMore with the page index, then is bound to the view lifecycle, and
  * errors go to the injected RxErrorHandler. The view never receives the list itself; it only sees
  * the adapter's contents.
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +49,9 @@
     RankHistoryAdapter adapter;
 
     /**
-     * Page index passed both to the request and to rxLoadingForMore; it starts at 0 and is not
-     * reassigned in this class, so each call asks for page 0.
+     * Index of the last page that loaded successfully. A reload resets it to 0 and a non-empty
+     * load-more response moves it to the page that was requested; failed or empty load-more
+     * responses leave it unchanged, so the next load-more asks for the same page again.
      */
     private int currentPage=0;
     @Inject
@@ -57,21 +60,43 @@
     }
 
     /**
-     * A non-empty record list replaces the adapter's data through setNewData; a null or empty list
-     * calls showEmpty and leaves the adapter's previous contents in place.
+     * Reloads from the first page. A non-empty record list replaces the adapter's data through
+     * setNewData; a null or empty list clears the adapter and calls showEmpty, so records from an
+     * earlier load do not stay behind the empty state.
      */
     public void getRankRecord(){
-        mModel.getAllRank(currentPage)
-                .compose(BaseApiModule.<BaseEntity<BaseListEntity<RankHistoryEntity>>>rxLoadingForMore(mRootView,currentPage))
+        requestRankRecord(0);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. A non-empty record list is
+     * appended through addData; a null or empty list leaves the adapter as it is and does not call
+     * showEmpty, because the records already shown are still valid.
+     */
+    public void loadMoreRankRecord(){
+        requestRankRecord(currentPage+1);
+    }
+
+    private void requestRankRecord(final int page){
+        mModel.getAllRank(page)
+                .compose(BaseApiModule.<BaseEntity<BaseListEntity<RankHistoryEntity>>>rxLoadingForMore(mRootView,page))
                 .compose(RxLifecycleUtils.<BaseEntity<BaseListEntity<RankHistoryEntity>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<RankHistoryEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<RankHistoryEntity>> listBaseEntity) {
                         List<RankHistoryEntity> rankHistoryList =listBaseEntity.getData().getRecordList();
-                        if (rankHistoryList!=null&&rankHistoryList.size()>0){
-                            adapter.setNewData(rankHistoryList);
-                        }else{
-                            mRootView.showEmpty();
+                        boolean hasRecords =rankHistoryList!=null&&rankHistoryList.size()>0;
+                        if (page==0){
+                            currentPage=0;
+                            if (hasRecords){
+                                adapter.setNewData(rankHistoryList);
+                            }else{
+                                adapter.setNewData(new ArrayList<RankHistoryEntity>());
+                                mRootView.showEmpty();
+                            }
+                        }else if (hasRecords){
+                            currentPage=page;
+                            adapter.addData(rankHistoryList);
                         }
                     }
                 });
